When someone starts typing a notice and then leaves the screen, everything typed is lost. This happens with the back button, a phone call, switching apps, or a server that reports too old a version. Reopening the notice screen always starts from an empty box, so longer notices have to be written again from scratch.

Unsent text should survive leaving the screen and come back the next time the screen is opened, for the same logged-in user. Once a notice is posted successfully, the saved text should go away. Very old leftovers should not reappear.

Today the screen keeps the notice only in `et_content`. `onCreate` inflates the layout, injects the views and wires the two buttons, and nothing else. `btn_back` calls `finish()` straight away. The text lives only as long as this activity instance does.

The EditText does restore its own contents across a configuration change, but that is the only case covered. Pressing back, leaving through the home key, or being killed in the background throws the text away. The version check in `onClick` makes this worse: when `gpsonline_ver` is below 20150428, the user who just typed a notice gets the `serverVersionLow` toast and still has nowhere to keep the text.

The failure callback keeps the screen open so the text can be resent. That protection ends the moment the user gives up and backs out.

What I want is a draft that outlives the activity. The natural place to write it is `onPause`. Every way of leaving passes through it: the back button's `finish()`, the system back key, the home key, an incoming call, or the process being reclaimed later. Hooking `btn_back` alone would miss all the other exits, so I override `onPause` and keep the button's behaviour as it is.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation the EditText already brings its own text back. A restore there would be redundant, and it could overwrite text typed after the last pause.

For storage I use `SharedPreferences` in a private file of its own. The draft is a single string plus a timestamp, and the platform is already a dependency of this class, so only the `SharedPreferences` import is new.

I considered keeping the text in `EXData`, like the session fields. I rejected it because those statics die with the process. The case that hurts most is the app being killed while the user is elsewhere. A new preferences file touches nothing the server or existing saved data depend on. The request parameters stay exactly as they are: `version`, `method`, `uid`, `sid`, `key`, `content`.

The draft key includes `EXData.uid`, built by string concatenation the same way the request builds its `uid` parameter. With one key per user, a device shared between accounts does not put one user's half-written notice in front of another.

I also store the time of saving and drop drafts older than seven days, held in a `DRAFT_MAX_AGE` constant. A notice is usually about something current, and text typed a week ago is more likely stale than wanted.

If the stored time is missing, `getLong` returns 0 and the age comes out huge, so such a draft is discarded. That combination never arises from my own writes, because text and time are always written together. A negative age, from a clock moved backwards, is kept rather than discarded. Losing the user's text is the worse outcome there.

Blank text should not linger as a draft. `saveDraft` therefore removes the stored entry when the trimmed text has length zero. This uses the same idea of "blank" as `validata`, which rejects null, empty and whitespace-only input. A user who clears the box and leaves gets a clean screen next time.

The delicate part is the success path. `onSuccess` shows the `gonggaosuccess` toast and calls `finish()`. If the screen is still in front, `finish()` leads into `onPause`, which would save the just-posted text straight back as a draft. The next visit would then offer a notice that was already sent.

To stop that, the success branch sets a `noticePosted` flag and clears the stored draft before `finish()`. `saveDraft` checks the flag first and, when it is set, only clears. This also covers the callback arriving after the user has already left: `onPause` has saved the draft by then, and the success branch removes it.

The `success == false` branch and `onFailure` keep the draft on purpose. The screen stays open, and if the user leaves, the text is saved. The `JSONException` path and the null-body path are unchanged.

Two examples. Today, typing "Road closed from 9:00" and pressing back discards it, and reopening shows an empty field. With the draft, pressing back writes "Road closed from 9:00" and the current time under the user's key. Reopening within seven days fills the field with that text and puts the cursor at its end via `setSelection(draft.length())`.

In the second case the user types "   " and leaves. The trimmed length is zero, so nothing is stored and any older draft for that user is removed. The field is empty on return, just as `validata` would have refused to send it.

Callers are unaffected. The more-tab fragment starts this activity by class, and the test opens it through `openMore` and casts it, so neither depends on anything that changes. The fields, click handling and request stay compatible. The only visible difference is pre-filled text when a draft exists.

A test should pin down four things. First, text typed and left behind reappears after reopening. Second, whitespace-only text does not. Third, a successful response leaves no draft, so the next opening is empty. Fourth, a draft stored under one `uid` is not shown under another. The test should probably start each case from a cleared preferences file, so that drafts from earlier cases do not leak in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,19 @@
      * Kept as a field so the asynchronous callbacks can dismiss it; each submit replaces it.
      */
     private Dialog dialog;
+    /**
+     * Set once the server confirms the notice, so the text is no longer kept as a draft.
+     */
+    private boolean noticePosted = false;
+
+	/**
+	 * Name of the preferences file holding unsent notice drafts.
+	 */
+	private static final String DRAFT_PREFS = "gonggao_draft";
+	/**
+	 * Drafts older than this (7 days, in milliseconds) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
 		btn_back.setOnClickListener(this);
 		btn_sub.setOnClickListener(this);
 		
+		// On a fresh start bring back text left from an earlier visit; after a configuration
+		// change the EditText restores its own state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+		
+	}
+
+	/**
+	 * Saves whatever is typed so leaving the screen (back button, home, an incoming call)
+	 * does not lose an unsent notice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -136,6 +166,10 @@
 									// screen stays open.
 									if (jsonObject.getBoolean("success")) {
 										ToastUtils.show(GongGaoActivity.this, getResources().getString(R.string.gonggaosuccess));
+										// The notice is posted: its text must not come back as a draft,
+										// also not from the onPause that follows finish().
+										noticePosted = true;
+										clearDraft();
 										finish();
 									}else{
 										ToastUtils.show(GongGaoActivity.this, getResources().getString(R.string.requestback));
@@ -160,4 +194,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Preferences key for the draft text; one draft per logged-in user so that switching
+	 * accounts on the device does not show another user's text.
+	 */
+	private String draftKey(){
+		return "content_" + EXData.uid;
+	}
+
+	/**
+	 * Preferences key for the time, in milliseconds, at which the draft was saved.
+	 */
+	private String draftTimeKey(){
+		return "time_" + EXData.uid;
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. Blank text, or text already posted,
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft(){
+		if(noticePosted){
+			clearDraft();
+			return;
+		}
+		String content=et_content.getText().toString();
+		if(content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), content);
+		editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE is discarded instead.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if(draft == null){
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(draftTimeKey(), 0);
+		if(age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	/**
+	 * Removes the stored draft of the current user, if any.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.remove(draftTimeKey());
+		editor.commit();
+	}
 }
